The edit test covers one path only: it changes amount and interest and checks that those two values reach the stored order. It never checks that the edit updates the one existing order rather than sending a second one. It never checks that the note and the type-item answer survive the edit. It also never covers an edit that leaves amount and interest as filled and changes only a type-item value. A broken edit request could therefore drop or duplicate data without the test noticing. The test should pin down all of this, for both kinds of edit.

Today the single test method seeds order 501 with status 0 and opens its details through ARouter. It picks the modify_loan item from the toolbar and checks that the edit form was filled from the order: "20.00" for the amount and "1.50" for the interest. It then overwrites both with "30" and "2", answers the credit popup with "无", sets the note, steps through rv_spec setting item 3001 to "15000", and sends. Afterwards it waits until the first stored order row shows loanAmount "30" and then checks quotaInterest "2". That is the whole contract the test enforces.

That leaves clear gaps. The waitFor and the assert both read rows("order").get(0), so the test never checks whether the edit was handled as a new order. A second row would simply be ignored. The note and the "3001" value are typed into the form but never read back from the server. So an edit request that sends amount and interest while dropping the type-item answers or the singleDetails text still passes. The type-item step is also only ever answered with the value the seed already holds. Because of that, the test cannot tell "the item value was sent" apart from "the item value was left alone".

I want two cases that share one flow. The steps from signIn to the second LoanTest.next are long and precise: the toolbar menu poll, the main-looper idle before pick, and the footer lookup as the last adapter row. Copying them into a second method would double the places that have to change whenever the edit screen changes. I turn the existing body into a private helper, sendEdit, that takes the new amount, the new interest and the item value, and both test methods call it. The helper keeps every check the body makes today before the order is sent, including the "20.00" and "1.50" prefill asserts. Those checks run in both cases, and no check is dropped.

Amount and interest become optional in the helper. A null leaves the prefilled text in the field, and the setText calls sit behind a null check. I considered passing "20.00" and "1.50" back in explicitly. But leaving the fields untouched is the real user path for an edit that only touches the item list, and it exercises the form's own prefill when the order is sent. The item value is always required, because the rv_spec step has to be answered before the second next.

The first case keeps its existing waitFor on loanAmount "30" and its quotaInterest "2" assert, and then sharpens them. It asserts that rows("order") holds exactly one row. It asserts that the stored "3001" is "15000" and that singleDetails is "客户急需资金", which are the values the form typed in. The seed already stores these same values, so these two checks guard against loss, not change. The size check is the real new guard in this case.

The second case calls sendEdit(null, null, "18000"). Here the wait condition must be something only the edit can cause, so it waits for the stored "3001" to read "18000". The seed holds "15000" there, and the server row is the seeded object updated in place, so the condition turns true only after the request is handled. It then asserts the single row and the unchanged note. I deliberately assert nothing about loanAmount or quotaInterest in this case. The form shows "20.00" and "1.50", and the stored text after a send of untouched fields depends on how the edit screen formats numbers. That is probably plain but still has to be checked, and guessing it would make the test brittle for the wrong reason.

Consider the stored row under a few wrong behaviours. Suppose the edit creates a second order. Today get(0) can still be the seeded row, and the waitFor on "30" would simply time out without saying why. If the new row replaced it at index 0, the test would pass. With the size assert, that last case fails explicitly: expected 1, got 2. Suppose the edit request leaves out the type-item answers, so "3001" in the stored row stays "15000". Today that passes. Under the new second case, the waitFor on "18000" never succeeds, so the test fails.

Names and behaviour outside the method stay as they are. LoanTest.pick and LoanTest.next are still called the same way, the menu id, view ids and seed payload are untouched, and the first test keeps its name. The header comment currently describes one flow that changes amount and interest. I extend it so it also states the second case and the single-row expectation. The helper gets its own doc comment that explains the null convention.

One edge case is the footer note. Both cases set it to the seeded text, so the singleDetails assert checks that the note is carried through, not changed. That matches what the form sends in the seed shape. No new imports are needed, because the helper uses only what the file already calls.

@@ -3,7 +3,9 @@
  * order's details through ARouter, enters the edit screen from the toolbar menu, changes amount
  * and interest, and answers the credit and type-item steps again. It then waits until the server's
  * stored order holds the new values. It reuses LoanTest's pick and next helpers, so those must
- * work on the edit screen just as on /app/loancreate.
+ * work on the edit screen just as on /app/loancreate. A second case leaves amount and interest as
+ * filled and changes only the type item's value. Both cases check that the edit replaces the one
+ * stored order instead of adding another, and that the note and item answers are kept.
  */
 package com.tornefen.app;
 
@@ -30,6 +32,31 @@
 
     @Test
     public void sentOrderIsEditedFromItsDetails() throws Exception {
+        sendEdit("30", "2", "15000");
+        // The server row is the seeded object updated in place, so loanAmount turns from 20 to
+        // "30" only once the edit request has been handled.
+        waitFor(() -> "30".equals(rows("order").get(0).get("loanAmount").getAsString()));
+        assertEquals("2", rows("order").get(0).get("quotaInterest").getAsString());
+        // An edit replaces the order rather than sending a second one, and keeps what it sent.
+        assertEquals(1, rows("order").size());
+        assertEquals("15000", rows("order").get(0).get("3001").getAsString());
+        assertEquals("客户急需资金", rows("order").get(0).get("singleDetails").getAsString());
+    }
+
+    @Test
+    public void typeItemIsChangedOnEdit() throws Exception {
+        sendEdit(null, null, "18000");
+        // The seeded item value is "15000", so "18000" shows only once the edit has been handled.
+        waitFor(() -> "18000".equals(rows("order").get(0).get("3001").getAsString()));
+        assertEquals(1, rows("order").size());
+        assertEquals("客户急需资金", rows("order").get(0).get("singleDetails").getAsString());
+    }
+
+    /**
+     * Seeds order 501, opens its edit screen from the details and sends it with the given amount,
+     * interest and type-item value. A null amount or interest leaves the filled value in place.
+     */
+    private void sendEdit(String newAmount, String newInterest, String itemValue) throws Exception {
         signIn();
         // The order as the loan form sends it.
         add("order", "orderId", 501, "userId", "1", "orderStatus", 0, "loanTypeId", 1, "loanTypeName", "信用贷",
@@ -51,10 +78,14 @@
         // The seeded loanAmount 20 appears with two decimals as "20.00", which shows that the edit
         // form was filled from the order.
         assertEquals("20.00", amount.getText().toString());
-        amount.setText("30");
+        if (newAmount != null) {
+            amount.setText(newAmount);
+        }
         // The form holds the order's interest, which an edit sends again.
         assertEquals("1.50", ((EditText) row(form, 3).findViewById(id("tv_input_num"))).getText().toString());
-        ((EditText) row(form, 3).findViewById(id("tv_input_num"))).setText("2");
+        if (newInterest != null) {
+            ((EditText) row(form, 3).findViewById(id("tv_input_num"))).setText(newInterest);
+        }
         // The footer is the last adapter row and holds the credit chooser and the order note, as
         // on the create form.
         View footer = row(form, form.getAdapter().getItemCount() - 1);
@@ -66,11 +97,7 @@
         // The first next leads to the type's item list rv_spec, and the second next sends the
         // edited order.
         LoanTest.next(edit);
-        ((EditText) row((RecyclerView) view(edit, "rv_spec"), 0).findViewById(id("tv_input_num"))).setText("15000");
+        ((EditText) row((RecyclerView) view(edit, "rv_spec"), 0).findViewById(id("tv_input_num"))).setText(itemValue);
         LoanTest.next(edit);
-        // The server row is the seeded object updated in place, so loanAmount turns from 20 to
-        // "30" only once the edit request has been handled.
-        waitFor(() -> "30".equals(rows("order").get(0).get("loanAmount").getAsString()));
-        assertEquals("2", rows("order").get(0).get("quotaInterest").getAsString());
     }
 }
